The tests for the Course tab's article and video searches cover very little of each search screen. Each one searches once and taps only the first result, so a row further down that opens the wrong screen, or opens nothing, goes unnoticed. Nothing checks what happens when a user searches again without leaving the screen, where results could pile up on top of the earlier ones. Please have both searches checked on every listed result, and on a second search from the same open screen, which must list only the new answer. All present checks must stay.

The `search` helper does everything in one pass. It reaches the Course tab, clicks the article or video button, follows the search bar into the search screen, types the keyword, waits for results, taps row 0 and returns the ids with the opened activity's short name appended. Each of the two search tests compares that single list. This is compact, but the screen never leaves the helper, so a test can do nothing more with it.

For articles the keyword "聊天" gives 101, 102, 103 and then "ArticleActivity". That last value comes from row 0 alone. If the row for 102 or 103 opened another activity, the returned list would be the same four strings and the test would still pass. The video test has the same gap: its single "VideoDetailActivity" describes the row for 204 and says nothing about the row for 205.

The second gap is a repeated search. A user can press `img_search` again on the open screen, and a screen that appends its answers would then list 101, 102, 103, 101, 102, 103. Calling `search` twice would not reveal this, because every call goes back through `tab<CourseFragment>(2)` and starts a new search screen.

Looping inside `search` would be the smallest step, but its return value would then mix ids, activity names and the results of several searches in one list. I prefer three helpers: `openSearch` returns the screen, `searchFor` runs one search on it and returns the ids, and `openedByRows` taps the rows. A test then reads as the actions a user takes, and a failed comparison concerns either ids or opened activities, never both. The long generic type would now appear in several signatures, so I give it the private alias `SearchScreen` and put the explanation of the shared type there.

The wait needs care. At present it accepts any non-empty `adapter.data`, which is correct for the first search only. On a second search the three old beans are still in the list right after the click, so the condition could hold before the server has answered. The test would then compare the first answer with itself and pass without checking anything.

So `searchFor` remembers the last bean before it clicks and waits until the last bean is a different object. I compare with `!==` because a repeated search returns the same ids, and `HomeRecycleViewBean` may define equality by content. On the first search `previous` is null, so any bean satisfies the wait, just as the non-empty check does today. If the screen empties its list while loading, `lastOrNull()` gives null and the wait continues. This relies on each answer being parsed into new beans, which is probably so, since the answers come from the server over HTTP.

I choose the last bean and not the first for the sake of the failure message. If the screen appended, the first bean would remain the old one and the wait would never be satisfied, which says little about the cause. The last bean changes in both cases. An appending screen therefore reaches the assertion with 101, 102, 103, 101, 102, 103 against the expected three ids, and a replacing one gives exactly 101, 102, 103. For "约会" on the video page the two outcomes are 204, 205, 204, 205 and 204, 205.

Tapping lower rows raises a layout question. A `RecyclerView` only holds views for rows near its visible area, so the third article may have no view holder on the small screen a test runs with. `openedByRows` scrolls to each row and waits for `findViewHolderForAdapterPosition` to return a holder before it taps. The range of rows is fixed when the loop begins, so a page loaded by the scrolling would not lengthen it. The ids are read before any tap, so scrolling cannot disturb that comparison either.

I use the same keyword for the repeated search on purpose. "聊天" and "约会" are the ones whose answers these tests already state, on the article and video pages respectively, so the expected lists need no guess about other server data. What still has to be checked is that both screens send a request when the keyword has not changed. If one ignored the second click, the wait would fail, and someone would have to decide whether that behaviour is intended.

The existing assertions survive in stronger form. The article test still expects 101, 102, 103 and now expects "ArticleActivity" three times, once per row. The video test still expects 204, 205 and now expects "VideoDetailActivity" twice. The repeated searches become two separate tests, one per page, because the two screens could differ in how they fill their lists. The header comment also gains a sentence saying how far the searches are exercised.

@@ -3,7 +3,8 @@
  * HTTP server started for each test. Pages sit nested inside tab and pager fragments, so fragments
  * are found by walking every fragment manager recursively. Each test reaches its tab through the
  * tab helper and waits for adapters filled from the server. It then checks the ids listed or
- * follows the intent a tap started into the next activity.
+ * follows the intent a tap started into the next activity. The searches are also run twice on one
+ * open screen, and every result they list is tapped.
  */
 package com.elvivan.implement_module_littelove.ui.tab
 
@@ -35,6 +36,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import server.ApiServer
+
+/**
+ * Either search screen. Typed as BasePreloadActivity over HomeRecycleViewBean so the same helpers
+ * serve both; the views are looked up by id.
+ */
+private typealias SearchScreen = BasePreloadActivity<*, *, *, HomeRecycleViewBean>
 
 /** The Home and Course tabs inside the main screen, and the two searches, against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -119,28 +126,57 @@
         assertEquals(listOf("116", "117"), page.adapter.data.drop(9).map { it.id })
     }
 
-    /** The Course tab's search bar on its article (0) or video (1) page opens that search; [keyword] is searched there. */
-    private fun search(page: Int, keyword: String): List<String> {
+    /** The Course tab's search bar on its article (0) or video (1) page opens that search. */
+    private fun openSearch(page: Int): SearchScreen {
         val (main, course) = tab<CourseFragment>(2)
         listOf(course.mBinding.articleButton, course.mBinding.videoButton)[page].performClick()
         await { if (page == 0) main.page<ArticleListFragment>()?.mBinding?.searchText else main.page<VideoListFragment>()?.mBinding?.txtSearch }.performClick()
-        // Typed as BasePreloadActivity over HomeRecycleViewBean so one helper serves both search
-        // screens. Its views are looked up by id.
-        val screen = start<BasePreloadActivity<*, *, *, HomeRecycleViewBean>>(started())
+        return start<SearchScreen>(started())
+    }
+
+    /** Searches [keyword] on the open [screen] and returns every id listed once the answer is in. */
+    private fun searchFor(screen: SearchScreen, keyword: String): List<String> {
+        // An earlier search leaves its results in the list, so the answer counts as in only when
+        // the last bean is another object. Ids would not do: a repeated search gives the same ones.
+        val previous = screen.adapter.data.lastOrNull()
         val edit = screen.findViewById<android.widget.EditText>(com.elvivan.implement_module_littelove.R.id.edittext)
         edit.setText(keyword)
         screen.findViewById<android.view.View>(com.elvivan.implement_module_littelove.R.id.img_search).performClick()
-        val found = await { screen.adapter.data.takeIf { it.isNotEmpty() } }
-        // Returns the found ids followed by the short name of the activity the first result opens,
-        // so each search test compares a single list.
-        return found.map { it.id } + tapped(screen.recyclerView, 0).component!!.shortClassName.substringAfterLast('.')
+        await { screen.adapter.data.lastOrNull()?.takeIf { it !== previous } }
+        return screen.adapter.data.map { it.id }
+    }
+
+    /** Taps each listed result in turn and returns the short names of the activities they open. */
+    private fun openedByRows(screen: SearchScreen): List<String> = screen.adapter.data.indices.map { row ->
+        // A row below the visible area has no view to tap until the list is scrolled to it.
+        screen.recyclerView.scrollToPosition(row)
+        await { screen.recyclerView.findViewHolderForAdapterPosition(row) }
+        tapped(screen.recyclerView, row).component!!.shortClassName.substringAfterLast('.')
     }
 
     @Test fun articleSearchFindsByKeywordAndOpensTheArticle() {
-        assertEquals(listOf("101", "102", "103", "ArticleActivity"), search(0, "聊天"))
+        val screen = openSearch(0)
+        assertEquals(listOf("101", "102", "103"), searchFor(screen, "聊天"))
+        assertEquals(List(3) { "ArticleActivity" }, openedByRows(screen))
+    }
+
+    /** A second search on the open screen replaces the first answer instead of adding to it. */
+    @Test fun articleSearchRunAgainListsOnlyTheNewAnswer() {
+        val screen = openSearch(0)
+        assertEquals(listOf("101", "102", "103"), searchFor(screen, "聊天"))
+        assertEquals(listOf("101", "102", "103"), searchFor(screen, "聊天"))
     }
 
     @Test fun videoSearchFindsByKeywordAndOpensTheVideo() {
-        assertEquals(listOf("204", "205", "VideoDetailActivity"), search(1, "约会"))
+        val screen = openSearch(1)
+        assertEquals(listOf("204", "205"), searchFor(screen, "约会"))
+        assertEquals(List(2) { "VideoDetailActivity" }, openedByRows(screen))
+    }
+
+    /** The same for videos, whose search is a screen of its own. */
+    @Test fun videoSearchRunAgainListsOnlyTheNewAnswer() {
+        val screen = openSearch(1)
+        assertEquals(listOf("204", "205"), searchFor(screen, "约会"))
+        assertEquals(listOf("204", "205"), searchFor(screen, "约会"))
     }
 }
